Resolving a multi-ID reference attribute through resolveReferencedObjects does more list work than the result needs. The utility underneath already returns a complete list. We then allocate a second one of the same length and add every object to it again, only to change the element type. That cost recurs for each such attribute while XML is being loaded and grows with the number of IDs.

Please remove the redundant work in the common case. Callers must see no difference: same objects, same order, still a modifiable ArrayList, and still an InvalidXMLException if any object is not a JadeXMLizable.

The multi-object method asks TwoPassXMLUtils for a List of TwoPassXMLizable, allocates a new ArrayList with that list's size, and walks the first list, casting each object to JadeXMLizable and adding it to the second. When the loop ends, both lists hold the same references in the same order. The only thing the loop really contributes is the cast, which proves that each object has the type the method promises. The second backing array, the adds and the iterator are overhead.

The overhead exists because of the generics. A List of TwoPassXMLizable cannot be returned as a List of JadeXMLizable without either a copy or an unchecked cast, and the copy is the easy way to satisfy the compiler. At run time the two list types are the same, so once every object has passed its own cast, the list can be retyped and returned without breaking the promise. The check has to stay; the copy does not.

I do not want to retype whatever comes back, though. Today a caller always receives an ArrayList it can modify. If the utility returned a fixed-size or unmodifiable list for some input, passing it straight on would make a later add fail in the caller. So I test for exactly ArrayList by comparing the class, not with instanceof, because a subclass could override behaviour. Anything else goes through the same copying loop as now, moved into its own small method. That keeps the slow case at a single traversal, whereas checking first and then bulk-copying would walk such a list twice.

Two alternatives are weaker. Dropping the per-object cast and relying on the unchecked one would be faster still, but a wrong object would then surface as a ClassCastException somewhere in the caller, far from the XML that caused it, instead of as an InvalidXMLException here. Looking IDs up in the bucket directly would avoid the first list, but it would duplicate the ID parsing and lookup rules that belong to TwoPassXMLUtils, and the two could drift apart.

Take an attribute that resolves to two objects, A and B, both JadeXMLizable, delivered in an ArrayList. At present a second list of capacity two is created, A and B are added, and the first list becomes garbage. With the change, A and B are each cast once by index and the list that already holds them is returned. The caller sees A then B in an ArrayList either way.

Now let the second object be X, which is not a JadeXMLizable. At present A is added, the cast of X throws ClassCastException, and the catch block wraps it in an InvalidXMLException; the half-filled list is lost. Under the new code the check passes A, fails on X at index 1, and the same catch block wraps the same kind of exception before any list is returned. I keep a plain cast in the check, not a hand-written type test, so that the wrapped exception is still the one the language raises. A null element passes a cast today and still does. An empty ArrayList skips the loop and is returned as it is.

One assumption needs confirming: that TwoPassXMLUtils builds a fresh list on each call and keeps no reference to it. That is probably so, since the contents depend on the element, the attribute name and the bucket passed in, but it should be checked in that class, because a retained list would now be shared with the caller. There is also a small trade. The copy was sized exactly, while the list handed on may carry some spare capacity from being grown. For a list that lives as long as its owner, that is a few unused slots, which I accept in exchange for not allocating and filling a second array every time.

The gain is modest and I would not oversell it: one list, its array and one pass of adds per call, in proportion to the number of IDs. Callers such as DataDescFinder and RetrieverImpl use the single-object method, which returns no list and has nothing to save here, so I leave it alone. The comments about sizing the new list no longer describe the main route and have to change with the code, and the method documentation should state what callers may rely on: every object checked, resolved order kept, and a modifiable ArrayList.

Tests should pin the contract, not the shortcut. Two valid references should come back as the same two instances in attribute order, in a list that accepts a further add. A reference to an object that is only a TwoPassXMLizable, placed second, should give an InvalidXMLException caused by a ClassCastException. Two calls in a row on the same element and bucket should return distinct lists, so that modifying one leaves the other intact; that last test guards the freshness assumption directly.

@@ -13,6 +13,8 @@
 /** 
  *  Convenience methods for simple use of the TwoPassXMLizable interface
  *  to resolve object references within XML.
+ *  These run once per reference while XML is loaded, so a list that is already
+ *  complete is checked and handed on rather than built a second time.
  */
 public class ReferencedObjectUtils {
 
@@ -51,7 +53,8 @@
     }
     
     /**
-     * Gets one or more referenced objects from a bucket
+     * Gets one or more referenced objects from a bucket.
+     * Every object is checked to be a JadeXMLizable before the list is returned.
      * @param parentObjElmt - Element within which XML representation of referenced 
      *  object or objects is assumed to occur. If one of its attributes is a
      *  reference to an element with a matching id it is taken to contain that 
@@ -61,7 +64,8 @@
      *  is a list of IDs of referenced elements.
      * @param bucket - In-memory Map to which the parent element's attributes 
      *  refer.  
-     * @return - referenced JadeXMLizable objects
+     * @return - referenced JadeXMLizable objects, in the order in which they
+     *  were resolved, in an ArrayList that the caller may modify
      */
     public static List<JadeXMLizable> resolveReferencedObjects(
             Element parentObjElmt,
@@ -71,19 +75,54 @@
         try {
             List<TwoPassXMLizable> things = 
                 TwoPassXMLUtils.resolveReferencedObjects(parentObjElmt, refAttributeName, bucket);
-            // The new list is sized to the result count and keeps the resolved objects in their
-            // original order.
-            List<JadeXMLizable> jadeThings = new ArrayList<JadeXMLizable>(things.size());
-            for (TwoPassXMLizable thing : things) {
-                // One object that is not a JadeXMLizable makes the whole call fail, and no partial
-                // list is returned.
-                jadeThings.add((JadeXMLizable) thing);
+            // One object that is not a JadeXMLizable makes the whole call fail, and no partial
+            // list is returned.
+            if (things.getClass() == ArrayList.class) {
+                // Once every object has passed the cast, a second list would only repeat this one.
+                checkJadeXMLizables(things);
+                return retypeList(things);
             }
-            return jadeThings;
+            // Any other kind of list might not be modifiable, so the caller gets a copy.
+            return copyList(things);
         } catch (Exception ex) {
             // Here the whole exception is passed on, unlike resolveReferencedObject, which keeps
             // only its message.
             throw new InvalidXMLException(ex);
+        }
+    }
+
+    /**
+     * Copies resolved objects to a new list, in the same order. 
+     * Throws ClassCastException at the first one that is not a JadeXMLizable.
+     */
+    private static List<JadeXMLizable> copyList(List<TwoPassXMLizable> things)
+    {
+        List<JadeXMLizable> jadeThings = new ArrayList<JadeXMLizable>(things.size());
+        for (TwoPassXMLizable thing : things) {
+            jadeThings.add((JadeXMLizable) thing);
+        }
+        return jadeThings;
+    }
+
+    /**
+     * Gives back the same list with the Jade element type. The cast is unchecked, 
+     * so the list must have been through checkJadeXMLizables first.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<JadeXMLizable> retypeList(List<TwoPassXMLizable> things)
+    {
+        return (List<JadeXMLizable>) (List<?>) things;
+    }
+
+    /**
+     * Throws ClassCastException at the first object that is not a JadeXMLizable.
+     * Reads by index, so it is meant for an ArrayList.
+     */
+    private static void checkJadeXMLizables(List<TwoPassXMLizable> things)
+    {
+        for (int i = 0, count = things.size(); i < count; i++) {
+            // The cast itself is the check; its result is not needed.
+            JadeXMLizable checked = (JadeXMLizable) things.get(i);
         }        
     }
 }
